The video wallpaper test checks that playback starts and that hiding the wallpaper pauses the player, but nothing checks what happens when the wallpaper is shown again. An engine that stayed frozen on return would still pass. We want coverage proving that a hidden video plays again once visible, on the same player, still looping and muted, because a wallpaper is hidden and shown constantly.

The video test applies the wallpaper at position 2, registers media info for the saved path, sets up VideoWallpaperService, creates its engine and calls onSurfaceCreated. It then asserts that the player is STARTED, looping and has a left volume of 0. Finally it calls onVisibilityChanged(false) and expects PAUSED, and there it stops. The comment says that hiding must pause the player rather than release it. That distinction only matters because the wallpaper becomes visible again, and the return is never exercised.

Take an engine that handles false but ignores true. Under the present assertions it goes from STARTED to PAUSED and the test passes, although the user would see a frozen frame after leaving an app. With a call to onVisibilityChanged(true) followed by a check for STARTED, the same engine stays at PAUSED and the check fails. An engine that calls start() on its paused player reaches STARTED and passes. I have not confirmed that VideoEngine resumes this way. It probably does, since pausing without releasing has little other purpose, but it still has to be checked by running the test.

I could append the show step to the existing test, but that test already covers the chooser, the download and the first playback. A separate test gives a failed resume its own name. Both tests then need a running engine, and the setup is fiddly: the media info must be registered for the exact path before the surface callback, and the callback must receive the engine's own surfaceHolder. I prefer one private helper, startVideoEngine, that takes the path and returns the engine, with the two explanatory comments moved along with the code. The existing test keeps all its assertions and their order.

The new test still goes through applyLiveWallpaper(2) rather than writing video_file into Prefs by hand, so the engine plays a file that the app itself saved. The player and its shadow are taken before the wallpaper is hidden and are used for every later check. This matters for the case where the engine builds a second player on return: the first one would remain PAUSED or be released, so expecting STARTED on the held shadow would fail. Reading engine.player afresh after the show step would let such a replacement through unnoticed.

After the resume, the test should also pin down that isLooping is still true and that the left volume is still 0. A resume path that reset the player and prepared it again could lose either setting, and then the video would stop at its end or start making sound. I assert PAUSED in between as well, so that the final STARTED cannot simply be left over from the first start. The test needs no new import, because the assertions and shadow classes it uses are already used by the existing video test.

@@ -41,6 +41,19 @@
         return chooser!!
     }
 
+    /** Sets up the video service and returns its engine, already playing [video] on a surface. */
+    private fun startVideoEngine(video: String): VideoWallpaperService.VideoEngine {
+        // ShadowMediaPlayer gets media info for this exact path, so the engine's prepare() and
+        // start() can move it to STARTED.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val service = Robolectric.setupService(VideoWallpaperService::class.java)
+        val engine = service.onCreateEngine() as VideoWallpaperService.VideoEngine
+        // The surface callback is called directly with the engine's own surfaceHolder, so the
+        // player is created as it would be on a real surface.
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        return engine
+    }
+
     @Test
     fun pictureIsSetAsTheWallpaper() {
         val detail = openDetail(0)
@@ -79,14 +92,7 @@
         val video = Prefs.getString("video_file", "")
         assertEquals(File("stubs/server/data/media/wallpaper6.mp4").length(), File(video).length())
 
-        // ShadowMediaPlayer gets media info for this exact path, so the engine's prepare() and
-        // start() can move it to STARTED.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val service = Robolectric.setupService(VideoWallpaperService::class.java)
-        val engine = service.onCreateEngine() as VideoWallpaperService.VideoEngine
-        // The surface callback is called directly with the engine's own surfaceHolder, so the
-        // player is created as it would be on a real surface.
-        engine.onSurfaceCreated(engine.surfaceHolder)
+        val engine = startVideoEngine(video)
         val player = shadowOf(engine.player!!)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         assertTrue(engine.player!!.isLooping)
@@ -95,4 +101,19 @@
         engine.onVisibilityChanged(false)
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
     }
+
+    @Test
+    fun videoPlaysOnWhenTheWallpaperIsShownAgain() {
+        applyLiveWallpaper(2)
+        val engine = startVideoEngine(Prefs.getString("video_file", ""))
+        // Taken before hiding, so the checks below fail if the engine switches to a new player.
+        val mediaPlayer = engine.player!!
+        val player = shadowOf(mediaPlayer)
+        engine.onVisibilityChanged(false)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+        engine.onVisibilityChanged(true)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertTrue(mediaPlayer.isLooping)
+        assertEquals(0f, player.leftVolume, 0f)
+    }
 }
